Octree copies the same four statements by hand every time it changes the shape's bounds. They copy the current lower and upper corners into the working box, install that box as the shape's bounds, and install a collision volume. This happens in both reset branches of the movement handling, in the exit handling and at the end of refina. The copies differ only in which collision volume they install. That difference is easy to miss, and one copy could drift from the others. I want the shape's bounds updated one consistent way. Every branch must behave exactly as it does now.

Four places in the class apply the current box to the shape, and each has the same sequence. It calls boundingBox.setLower( lower ), then boundingBox.setUpper( upper ), then shape.setBounds( boundingBox ), then shape.setCollisionBounds with some bounds object. The branch that prints "SAI" passes boundingSphere. The branch under boundingBox.isEmpty() that prints "não Colisão" passes boundingBox. The exit branch passes boundingBox after restoring lower, upper and center from caixaOriginal. The end of refina passes boundingSphere after copying the chosen octant into lower, upper and center. Only the last argument changes between them.

This duplication matters more than usual here. lower, upper, center and the two bounds objects are shared state. The order of the sequence matters: the box must receive the new corners before it goes to the shape. The comment above the "não Colisão" branch already explains it by comparing it with the other reset. Four hand-copied blocks make that comparison harder to check than it should be.

I will pull the sequence into one private method that takes the collision volume as its only parameter. It writes lower and upper into boundingBox, installs boundingBox with shape.setBounds and installs the given volume with shape.setCollisionBounds. Each of the four places then becomes a single call, and the argument at each call site shows the only real difference between them. The parameter type has to be javax.media.j3d.Bounds, because it must accept both boundingBox and boundingSphere and that is what setCollisionBounds takes. So the file gains that one import, placed alphabetically after BoundingSphere.

Other shapes are possible. I could add two methods, one resetting to the box and one to the sphere, but that hides the one varying argument behind two names and keeps near-duplicate code. I could also fold the restoration from caixaOriginal into the helper. That does not fit, because only the exit branch restores the original corners. The other three callers apply whatever lower and upper currently hold. The helper should apply the current corners and nothing more, and leave each caller to decide what those corners are first.

Behaviour must not move at all. The helper runs the same four calls in the same order with the same arguments. The surrounding statements stay where they are: "Retornando a BBoxOriginal" still prints after the reset in both movement branches, Colisao=false still comes before the reset in the "não Colisão" branch, and dflag=false still follows the reset on exit. In refina the printouts of the new corners still come before the shape is updated. The comment saying that the shape's bounds become the chosen octant box and the collision bounds become the sphere set just above stays true.

Take the exit case with caixaOriginal spanning lower (-1,0,2) to upper (3,4,6). Today the exit branch sets center to (1,2,4) and gives boundingBox those corners. The shape then gets that box as both its bounds and its collision bounds. After the change the center line is untouched and the helper call receives boundingBox. So the shape again ends with the box from (-1,0,2) to (3,4,6) as both bounds and collision bounds.

In refina, suppose the chosen octant has lower (0,0,0) and upper (1,1,1). Today boundingBox takes those corners and becomes the shape's bounds, and boundingSphere becomes its collision bounds. With the helper receiving boundingSphere, the result is identical.

The "SAI" branch writes the stored lower and upper back even when they describe an inverted box. The helper does the same thing unchanged, without normalising or validating the corners, so that case is not altered either. Callers construct an Octree and call refina directly, and neither signature changes. A test should pin the visible effect of refina. After construction from a shape with known bounds and one call to refina, the shape's bounds should be a box whose corners are one octant of the original. Its collision bounds should still be a BoundingSphere. A second case should cover the exit reset, expecting the shape's bounds to match the original box again.

@@ -14,6 +14,7 @@
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
 import javax.media.j3d.BoundingSphere;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.SceneGraphPath;
 import javax.media.j3d.Shape3D;
@@ -203,10 +204,7 @@
                         }
                     }else {
                      System.out.println("SAI");
-                     boundingBox.setLower( lower );
-                     boundingBox.setUpper( upper );
-                     shape.setBounds( boundingBox );
-                     shape.setCollisionBounds( boundingSphere );
+                     aplicaCaixa( boundingSphere );
                      System.out.println("Retornando a BBoxOriginal");
 
                     }
@@ -219,10 +217,7 @@
                   if (boundingBox.isEmpty()){
                   System.out.println("não Colisão");
                   Colisao=false;
-                  boundingBox.setLower( lower );
-                  boundingBox.setUpper( upper );
-                  shape.setBounds( boundingBox );
-                  shape.setCollisionBounds( boundingBox );
+                  aplicaCaixa( boundingBox );
                   System.out.println("Retornando a BBoxOriginal");
                   }
                 else{
@@ -243,10 +238,7 @@
                  caixaOriginal.getLower( lower );
                  caixaOriginal.getUpper( upper );
                  center.set((lower.x+upper.x)/2.0, (lower.y+upper.y)/2.0,(lower.z+upper.z)/2.0);
-                 boundingBox.setLower( lower );
-                 boundingBox.setUpper( upper );
-                 shape.setBounds( boundingBox );
-                 shape.setCollisionBounds( boundingBox );
+                 aplicaCaixa( boundingBox );
                  dflag=false;
 
             }
@@ -369,10 +361,19 @@
                  System.out.println("center -> "+center);
                  // The shape's bounds become the chosen octant box, and its collision bounds
                  // become the sphere set just above.
+                 aplicaCaixa( boundingSphere );
+                }
+
+    /**
+     * Copies the current lower and upper corners into the box, installs that box as the shape's
+     * bounds and installs the given volume as its collision bounds. Every branch that changes the
+     * shape's bounds goes through here; they differ only in the collision volume they pass.
+     */
+                private void aplicaCaixa( Bounds limitesColisao ){
                  boundingBox.setLower( lower );
                  boundingBox.setUpper( upper );
                  shape.setBounds( boundingBox );
-                 shape.setCollisionBounds( boundingSphere );
+                 shape.setCollisionBounds( limitesColisao );
                 }
 
     /**
